When the exercise detail screen is paused, for example because the user switches to another app, its video is stopped and never started again. The user comes back to a frozen video and has to press play, even though nobody asked for it to stop. A video that was playing when the screen was paused should carry on when the screen is resumed, including when the system has recreated the screen in the meantime. A video that was not playing at that moment must not be started by this. Pausing itself should still stop playback as it does today.

Today onPause sets binding.playerExerciseComponent.player.playWhenReady to false and then calls super.onPause(). The assignment overwrites the only record of whether the video was playing, and nothing keeps the earlier value. Once the screen has been paused, a video the user was watching and a video the user had stopped look exactly the same. The information is lost in onPause, so that is where it has to be captured.

I want to read playWhenReady just before it is overwritten, keep it in a private field called resumePlayback, and act on it in onResume. playWhenReady is the right property to read because it holds the intention to play and not the momentary state. A video that is still buffering when the user leaves already has playWhenReady set to true, and it should continue on return just like one that is showing frames. It is also the property this fragment already uses to stop the player, so stopping and restarting stay symmetrical.

The simplest alternative is to set playWhenReady to true in onResume every time. That is wrong for two reasons: it would override a user who had deliberately paused the video, and it would start playback the first time the screen opens, because onResume also runs then. With the field, the first onResume finds resumePlayback at false and leaves the player alone. Whatever the player component does by default when the screen opens is therefore unaffected.

A plain field is enough while the same fragment instance lives on, but not when the system recreates the fragment, for instance after a rotation. So the flag also goes into the saved instance state under a private key. onSaveInstanceState normally runs after onPause when the activity is going away, so it stores the value that has just been captured. I restore the flag in onCreate and not while the view is being filled. A fragment recreated on the back stack goes through onCreate without building a view, and if its state were then saved again, a flag restored only with the view would be written back as false.

Take a user who is watching the video, so playWhenReady is true, and who switches to another app and returns. Under the present code onPause leaves playWhenReady at false, and it is still false after the return. With the change, onPause first stores true in resumePlayback and then sets playWhenReady to false, and onResume sets it back to true. If the user had already stopped the video, playWhenReady is false at onPause, resumePlayback becomes false, and onResume does nothing.

There is no need to clear the flag after use, since each onPause overwrites it before the next onResume reads it. Accessing binding in onResume is safe, because binding is assigned in onCreateView and a fragment with a view has been through that by the time it resumes. A missing saved state or a missing key both give false, which is the quiet outcome.

One limit remains. The class comment says the player is released when the view is torn down, so after a rotation the flag applies to a new player. I carry over only whether the video should play, not the position, so the video probably starts from the beginning in that case. The class comment should mention the restart, because it currently describes only the pausing. DEFAULT_INT keeps its name, value and visibility, as FragmentClickListener reads it from Java, and the new key is private to the class.

A test should move the fragment from resumed to paused and back, once with playWhenReady true and once with it false, and check that the value after resuming matches the value before pausing. It should also check that playWhenReady is false while the fragment is paused. A further case should recreate the fragment after a pause with playback on and expect playWhenReady to be true once it resumes.

@@ -3,7 +3,8 @@
  * title, description and muscle group section, with an add or replace button whose label depends
  * on the requested action. The view is built in onCreateView, filled in onViewCreated, paused in
  * onPause and torn down in onDestroyView. In that last step the view model observer is detached
- * and the player is released before the view goes away.
+ * and the player is released before the view goes away. A video that was set to play when onPause
+ * stopped it is started again in onResume, also after the fragment has been recreated.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -41,6 +42,19 @@
      * in onDestroyView.
      */
     private val observer = FragmentObserver(this, 5)
+
+    /**
+     * Whether the video was set to play when onPause last stopped it. Every pause overwrites it,
+     * and it is kept in the saved instance state so it survives recreation of the fragment.
+     */
+    private var resumePlayback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment recreated on the back stack
+        // can have its state saved again before it ever builds a view.
+        resumePlayback = savedInstanceState?.getBoolean(KEY_RESUME_PLAYBACK) ?: false
+    }
 
 
     override fun onCreateView(
@@ -112,13 +126,32 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only restarts what onPause stopped. On first opening the flag is false, so the player
+        // is left as it was set up.
+        if (resumePlayback) {
+            binding.playerExerciseComponent.player.playWhenReady = true
+        }
+    }
+
     override fun onPause() {
-        // Pauses playback without releasing the player.
-        binding.playerExerciseComponent.player.playWhenReady = false
+        // Pauses playback without releasing the player, after noting whether it was set to play.
+        val player = binding.playerExerciseComponent.player
+        resumePlayback = player.playWhenReady
+        player.playWhenReady = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Saved instance state key for [resumePlayback]. */
+        private const val KEY_RESUME_PLAYBACK = "resume_playback"
     }
 }
